Other parts of the app can tell the certificate screen to show a toast or to redraw its three photos. They have no way to hand it new photo data, because the stored images are private. It should be possible to send the ID card front, ID card back and bank card photos as Base64 text and have the screen show them, leaving any missing photo unchanged.

Today the static `UiHandler` understands two messages. `ToastShow` shows `ToastString`, and `updateView` dismisses the dialog and reapplies `idCardPositiveDrawable`, `idCardOppositeDrawable` and `bankCardDrawable` as backgrounds. Those three fields are private static, so `updateView` can only redraw whatever they already hold. Nothing in the class ever assigns them. Meanwhile `stringToBitmap` already turns Base64 text into a `Bitmap`, but nothing uses it. The missing piece is a path from photo data to those fields.

I want a third message type next to the other two, named in the same style as `updateView`, whose `msg.obj` is a `String[]` holding the front, back and bank card photos in that order. The handler decodes each entry with `stringToBitmap`. It dismisses the dialog, wraps each decoded bitmap in a `BitmapDrawable` built with the activity's resources, stores it in the matching static field, then reapplies the three backgrounds, exactly as `updateView` does. Doing this inside the handler keeps it on the UI thread, which the existing comment already relies on for touching views. It also lets me call the instance method `stringToBitmap` without making it static, so its signature stays as it is. A public static setter would be the other obvious route, but it could run from any thread, and a caller would still need to post `updateView` afterwards. The message keeps both steps together.

The edge cases all follow from `stringToBitmap`, which returns null for null or empty text, for Base64 that throws, and for bytes the decoder rejects. Each null result leaves that field untouched. A caller can therefore update just one photo by passing nulls for the other two. If `msg.obj` is not a `String[]` of length 3, no field changes, and the message behaves like `updateView`. Because the fields are static, photos accepted by one instance show up in later instances too, which matches the existing design. After `onDestroy` installs the plain `Handler`, the message is dropped and the fields stay as they were. I also need to correct the header comment, which describes only two actions.

Some examples. Send the new code with `{validFront, null, "!!!"}`. Today the switch falls to `default`, so nothing changes and the dialog stays up. With the new case, the front view shows the decoded image. The back keeps its previous drawable because of the null entry. The bank card keeps its drawable too, because `Base64.decode` skips the characters of "!!!" and yields no bytes, so `stringToBitmap` returns null. The dialog is dismissed either way. Sending the new code with `obj` set to a plain `String` only dismisses the dialog and reapplies the existing backgrounds.

A test should cover several things. Three valid images should replace all three backgrounds. A null or undecodable entry should keep the old drawable. A wrong-length array should change nothing. The dismissal should happen on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows three certificate photos (ID card front, ID card back and bank card) as the backgrounds of
  * three ImageViews, taken from static BitmapDrawable fields shared by every instance. A static
- * UiHandler lets other code show a toast or reapply the three drawables; both actions also call
- * PosApplication.dialogToastDismiss. onDestroy drops pending messages and swaps in a plain Handler
+ * UiHandler lets other code show a toast, reapply the three drawables or replace them from Base64
+ * photo data; every action also calls PosApplication.dialogToastDismiss. onDestroy drops pending
+ * messages and swaps in a plain Handler
  * if the static one is still this instance's. stringToBitmap turns Base64 text into a Bitmap.
  */
 package com.android.shuashua.app.activity;
@@ -40,6 +41,7 @@
     private Handler ownUiHandler;
     public final static int ToastShow = 1;
     public final static int updateView = 2;
+    public final static int updatePhotos = 3;
     private static String ToastString = "";
     public static Handler UiHandler;//UI更新处理
 
@@ -88,6 +90,32 @@
 
                     case updateView:
                         PosApplication.dialogToastDismiss(activity);
+
+                        idCardPositivePhoto.setBackgroundDrawable(idCardPositiveDrawable);
+                        idCardOppositePhoto.setBackgroundDrawable(idCardOppositeDrawable);
+                        bankCardPhoto.setBackgroundDrawable(bankCardDrawable);
+                        break;
+
+                    case updatePhotos:
+                        PosApplication.dialogToastDismiss(activity);
+
+                        // msg.obj carries the Base64 text of the front, back and bank card photos,
+                        // in that order. A null, empty or undecodable entry keeps the current image.
+                        if (msg.obj instanceof String[] && ((String[]) msg.obj).length == 3) {
+                            String[] photos = (String[]) msg.obj;
+                            Bitmap positive = stringToBitmap(photos[0]);
+                            Bitmap opposite = stringToBitmap(photos[1]);
+                            Bitmap bank = stringToBitmap(photos[2]);
+                            if (positive != null) {
+                                idCardPositiveDrawable = new BitmapDrawable(activity.getResources(), positive);
+                            }
+                            if (opposite != null) {
+                                idCardOppositeDrawable = new BitmapDrawable(activity.getResources(), opposite);
+                            }
+                            if (bank != null) {
+                                bankCardDrawable = new BitmapDrawable(activity.getResources(), bank);
+                            }
+                        }
 
                         idCardPositivePhoto.setBackgroundDrawable(idCardPositiveDrawable);
                         idCardOppositePhoto.setBackgroundDrawable(idCardOppositeDrawable);
